A transport suggestion carries search radii in metres around its start and its end, but offers no way to apply them. Any screen that wants pick-up or drop-off places for a suggestion has to measure distances and interpret the radius itself, so screens can easily disagree. Let a suggestion pick, from a caller's own list of places, those within its start radius or its end radius, nearest first. A place exactly on the radius counts, a place without a location does not, and a radius of zero or less matches nothing.

Today `startLocationRadiusInMeters` and `endLocationRadiusInMeters` are plain `Double` properties filled from JSON, and the class does nothing with them beyond carrying them. A radius only means something together with a centre and a distance, so every consumer has to supply the same three decisions: how to measure, whether the edge is inside, and what 0.0 means. The last one is the easiest to get wrong, because 0.0 is the default value of both properties and is therefore also what remains when the JSON key is absent.

I want those decisions to sit next to the radii. The suggestion holds the radii but no coordinates of its own that I can rely on, so the caller has to pass the centre. The start and the end each have their own radius, so I give each its own function, `placesNearStart` and `placesNearEnd`. Both delegate to one private helper, which means the two ends cannot drift apart. Exposing a single function that takes a radius would be shorter, but it would let a caller pair the end point with the start radius without noticing.

The caller's places can be of any type, so the functions are generic and take a `locationOf` lambda that turns a place into an Android `Location`. That avoids tying this payload to one particular place model, and callers get their own objects back rather than a wrapper. The lambda may return null, because a place without coordinates is an ordinary case, and such a place is left out. For the distance I use `Location.distanceTo`, which returns metres, the same unit as the radii. A hand-written haversine formula would only add arithmetic to maintain.

Take a start radius of 500.0 and three places at 620, 480 and 120 metres from the start, in that order. With the present code a caller gets the number 500.0 and has to do the rest. With `placesNearStart` the same list gives the place at 120 metres followed by the one at 480, and the one at 620 is dropped. If the JSON has no `StartLocationRadiusInMeters`, the property stays 0.0 and the result is an empty list, even for a place that lies exactly on the start. Without the early return, the `<=` comparison would let that one place through, which would look like a real match for a radius nobody supplied.

The comparison is inclusive, so a place at exactly 500 metres is kept. Sorting uses `sortedBy`, which is stable, so places at equal distance stay in the order the caller gave. I compute each distance once and keep it paired with its place, so filtering and sorting work on the same value and `locationOf` runs once per place. The additions are functions and not properties with backing fields, so the JSON mapping and the parcel contents have nothing new to carry.

Tests should pin the order and the cut-off from the example above, a place exactly on the radius, a place whose location is null, and a radius of 0.0 with a place on the centre. One test should set different start and end radii and check that each function uses its own. `distanceTo` belongs to the Android framework, so these tests probably need a device or a framework simulation instead of plain JVM stubs.

@@ -8,12 +8,14 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixsatix.travel.data.transport.preferences.TransportPreference
 import com.ixsatix.travel.data.transport.suggestions.SuggestionNotification
 
 data class SuggestedTransportData(
+    // A radius of 0.0 means that there is no search area. It is also what a missing JSON key leaves.
     @SerializedName("StartLocationRadiusInMeters") @Expose var startLocationRadiusInMeters: Double = 0.0,
     @SerializedName("EndLocationRadiusInMeters") @Expose var endLocationRadiusInMeters: Double = 0.0,
     @SerializedName("RuleName") @Expose var ruleName: String? = null,
@@ -36,6 +38,40 @@
         parcel.writeTypedList(notifications)
     }
 
+    /**
+     * Returns the [places] that lie within the start radius of [start], nearest first. Places that
+     * [locationOf] gives no location for are left out.
+     */
+    fun <T> placesNearStart(
+        start: Location,
+        places: List<T>,
+        locationOf: (T) -> Location?
+    ): List<T> = placesWithin(startLocationRadiusInMeters, start, places, locationOf)
+
+    /** Does the same as [placesNearStart] for the end radius around [end]. */
+    fun <T> placesNearEnd(
+        end: Location,
+        places: List<T>,
+        locationOf: (T) -> Location?
+    ): List<T> = placesWithin(endLocationRadiusInMeters, end, places, locationOf)
+
+    private fun <T> placesWithin(
+        radiusInMeters: Double,
+        center: Location,
+        places: List<T>,
+        locationOf: (T) -> Location?
+    ): List<T> {
+        // Without this check a place exactly on the center would match a radius that was never set.
+        if (radiusInMeters <= 0.0) return emptyList()
+        return places
+            .mapNotNull { place ->
+                locationOf(place)?.let { place to center.distanceTo(it).toDouble() }
+            }
+            .filter { (_, distance) -> distance <= radiusInMeters }
+            .sortedBy { (_, distance) -> distance }
+            .map { (place, _) -> place }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuggestedTransportData> = SuggestedTransportDataCreator()
